The app PIN dialog can only be submitted by tapping the Submit button. Someone typing a PIN on the number keyboard naturally presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing is submitted, so they have to reach for the button. The keyboard's Done key and a hardware Enter should submit the PIN exactly as the Submit button does. A PIN of the right length should reach the callback and close the dialog. A wrong length should show the same toast and leave the dialog and keyboard open for correction.

Today the PIN field is a plain EditText with TYPE_CLASS_NUMBER and a "PIN" hint, placed in a vertical layout that the AlertDialog builder takes as its view. Submitting only happens in the click listener that show() puts on the positive button after the dialog appears. That listener reads the text, checks it with isPinLengthValid, and then either calls onSuccess and dismisses, or shows the "Incorrect PIN length" toast. The field has no IME options and no editor action listener. Pressing the keyboard's action key therefore does whatever the keyboard does by default for a single-line number field, which at most hides the keyboard. It never submits. Nothing in the dialog responds to that key, which is why entry feels broken for anyone who types the PIN and hits Done.

The fix has two parts. I ask the keyboard for an explicit Done action by calling setImeOptions(EditorInfo.IME_ACTION_DONE) in initDialog, where the field is set up. Then I listen for that action on the field. The listener has to run the same check and reach the same outcome as the button. So I move the body of the current click handler into a private submitPin() method, and both the button listener and the editor action listener call it. This keeps a single copy of the length check, the onSuccess call, the dismiss and the toast, so the two paths cannot drift apart.

I attach the editor action listener in show() rather than in initDialog. In the constructor, initDialog runs before appPinDialog is assigned. submitPin dismisses appPinDialog, and registering the listener next to the button override keeps all the submit wiring together at the point where the dialog is actually live. Another approach would be to programmatically click the positive button from the editor listener. That is more indirect, and it depends on the button existing and on the override already being in place, so a shared method is cleaner.

The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE, from soft keyboards that honour the option. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id arrives as IME_NULL along with the key event. I check ACTION_DOWN because TextView reports Enter on both key down and key up. Acting on both would run submitPin twice: after a success the second call would find an already dismissed dialog, and on a wrong length it would show two toasts. For the up event and any other action the listener returns false, so default handling is unchanged.

When the listener handles the action it returns true. This matters for the invalid case. Consuming Done stops the keyboard from closing, so after the toast the user can fix the digits straight away, which matches how the button keeps the dialog open. In the valid case the dialog is dismissed anyway, and the keyboard goes with it.

Examples, assuming properties.getLength() returns 4. The user types "1234" and presses Done. Today nothing is submitted and the callback is not called. With the new lines, submitPin reads "1234", isPinLengthValid returns true, onSuccess receives "1234" and the dialog closes. The user types "123" and presses Done. Today nothing happens. Now the "Incorrect PIN length" toast appears and both the dialog and the keyboard stay up. Tapping Submit gives the same results as before in both cases, because the button now calls the same code it used to hold inline.

Nothing else changes for callers. The constructor, show() and the callback calls keep their behaviour. Cancel still calls onError, and setCancelable(false) still blocks back and outside taps. The header comment describes submitting only through the Submit handler, so I extend it to say that the keyboard's Done action runs the same check. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should check several things. Firing IME_ACTION_DONE on the field with a correct-length PIN calls onSuccess once with that PIN and dismisses the dialog. With a wrong length, onSuccess is not called, the dialog is still showing, and the listener returned true. A hardware Enter key-down submits, while a key-up on its own does nothing. Tapping Submit still behaves exactly as before.

@@ -2,13 +2,16 @@
  * Shows a dialog with a numeric text field that collects the app PIN and passes it to the
  * callback. The constructor builds the field and the dialog once, and show() displays them. After
  * showing, show() swaps in a Submit handler that only accepts a PIN of exactly the required
- * length. Any other length leaves the dialog open and shows a toast. Cancel reports onError and
+ * length. The keyboard's Done action (or a hardware Enter) runs the same check as Submit. Any
+ * other length leaves the dialog open and shows a toast. Cancel reports onError and
  * then closes the dialog in the usual AlertDialog way.
  */
 package meldetec.acuity.mobile.fensatia.dialog;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     private LinearLayoutCompat initDialog(){
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         pinInput.setHint("PIN");
+        // ask the keyboard for a Done key; show() makes it submit like the Submit button
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayoutCompat linearLayoutCompat = new LinearLayoutCompat(this.context);
         linearLayoutCompat.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         linearLayoutCompat.setOrientation(LinearLayout.VERTICAL);
@@ -70,15 +75,30 @@
         appPinDialog.show();
         // replaces the default listener so the dialog stays open on an invalid PIN
         final Button btn = appPinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn.setOnClickListener(v-> {
-            String submitted=pinInput.getText().toString();
-            if(isPinLengthValid(submitted, this.properties)){
-                this.callback.onSuccess(submitted);
-                this.appPinDialog.dismiss();
-            }else{
-                Toast.makeText(this.context, "Incorrect PIN length", Toast.LENGTH_SHORT).show();
+        btn.setOnClickListener(v-> submitPin());
+        // the keyboard's Done key, or Enter on a hardware keyboard, submits exactly like Submit.
+        // Only the key-down of Enter counts, so one press does not submit twice.
+        pinInput.setOnEditorActionListener((view, actionId, event)-> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(done || enter){
+                // consuming the action keeps the keyboard open when the PIN is rejected
+                submitPin();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submitPin(){
+        String submitted=pinInput.getText().toString();
+        if(isPinLengthValid(submitted, this.properties)){
+            this.callback.onSuccess(submitted);
+            this.appPinDialog.dismiss();
+        }else{
+            Toast.makeText(this.context, "Incorrect PIN length", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isPinLengthValid(String submittedPin, PinProperties properties){
